When a request to the hrb API fails, screens hand the error to the shared handler and never hear back. Afterwards they cannot stop a loading indicator, re-enable a button or show their own text. A 400 response is parsed and then silently dropped, and with the older handler a timeout only ever shows the generic network failure toast. Both handlers should optionally report the parsed error, with its code and message, to the calling screen once their usual reaction is done. Every screen that calls the handlers the way it does today must behave exactly as before.

The class has one parser and two handlers. parseError turns a Throwable into a MessageRespModel. For an HttpException with a JSON body, it reads the body and overwrites the code with ServiceUtils.getStatusCode(e). For a non-JSON body that contains "504", it builds a model with code 504 and the network_fail message. For a SocketTimeoutException it builds code 611 with network_timeout. Anything else gets an empty model. exceptionHandler and exceptionHandlerNew each call parseError and branch on the code: 401 opens LoginAct2, codes of 500 and up toast network_fail, and 400 falls into an empty branch. On 422, exceptionHandler toasts the message, while exceptionHandlerNew shows 422 and 611 in a CustomBottomDialog.

The gap is that both handlers return void and keep the model to themselves. Callers typically write throwable -> ApiException4Hrb.exceptionHandler(this, throwable) as the error half of a subscription. Once that lambda returns, the screen knows something failed but not what. It cannot tell a 401 that is already navigating away from a 422 that showed a toast. It also cannot get at the server's message for a 400, because the 400 branch is empty and the parsed message is discarded. Under exceptionHandler the timeout case is worse. As the comment in that method notes, code 611 matches nothing before the ">= 500" test, so the user sees network_fail and the more precise network_timeout message in the model is thrown away.

I want an opt-in way for the calling screen to receive the parsed MessageRespModel after the handler has done its normal work. I considered making the handlers return the model. That would mean changing the signature of both existing handlers, and a return value is awkward inside the fire-and-forget error lambdas that callers use. Other options were adding extra branches for 400 or changing what exceptionHandler shows for 611. Either would alter behaviour for the many screens that rely on today's reactions, and each screen may want something different for a 400 anyway. A callback leaves the defaults alone and lets each screen decide.

So I am adding a small nested interface, OnErrorListener, with a single method onError(MessageRespModel errorModel). Each handler gets a three-argument form that takes the listener. The existing two-argument methods keep their exact signatures and just delegate with a null listener. Every current call, whether it passes this, a named activity or (Activity) mContext, compiles as before and does exactly what it does today. Because the interface has one method, callers can pass a lambda, which matches the lambda style already used in this file and at the call sites.

The listener runs once, after the if/else chain and inside the existing errorModel != null guard, in every branch, not only the unhandled ones. I chose that on purpose. A screen hiding a progress bar needs to know about a 401 just as much as about a 400. The default reaction comes first so the listener can layer on top of it, for example closing a dialog after the login screen has been started. If the listener were called only for unhandled codes, each screen would need its own "did anything happen" logic, which defeats the point.

Two examples. Take a SocketTimeoutException passed to exceptionHandler. Today parseError yields code 611 with the network_timeout text, the chain reaches ">= 500", network_fail is toasted, and that is all. With a listener, the same toast appears and then onError receives the model with code 611 and the network_timeout message, so the screen can show the timeout text itself if it wants. Now take an HttpException whose body is good JSON with a message, where getStatusCode gives 400. Today the empty branch swallows it. With a listener nothing is shown by default, and then onError receives code 400 and the server's message. Without a listener, both cases behave exactly as now.

A throwable of some other type, such as a plain IOException from a dropped connection, reaches the listener as the default empty model. Its code is probably 0 and its message probably null, since nothing sets them. Listeners should treat that as "unknown failure" rather than expect a message, and the interface comment says what it receives. The null guard on errorModel stays where it is. parseError starts from a fresh model, so the guard should normally hold. If Gson ever produced null from the body, parseError itself would throw a NullPointerException at setCode, so neither the guard nor the listener would be reached, the same as the rest of the handling.

In exceptionHandlerNew the listener is called after the bottom dialog has been built and shown for 422 and 611. The dialog is not modal to the callback, so the listener runs right away, not when "关闭" is tapped. That is right for stopping spinners, and a screen that wants to wait for the dialog can still do its own thing. I am leaving the 400 branch empty apart from a short comment saying the listener decides, so the branch no longer reads as forgotten code.

Beyond the two handlers, the class header comment needs to mention the optional listener so it stays accurate. The "Worked case" comment in exceptionHandler remains true, because the default toast for 611 is unchanged. No caller has to change, and no server protocol, string resource or stored data is touched.

A test should pin down four things. The two-argument forms behave identically to before for 401, 422, 611, 500 and 400. A supplied listener is invoked exactly once per call with the same model parseError produced, including code 611 and the network_timeout message for a socket timeout. The listener runs after the default reaction, so for 401 the LoginAct2 intent has already been started when onError fires. A null listener passed to the three-argument form behaves like the old method.

The change comes down to the interface, the two delegating overloads with their three-argument counterparts, the listener call at the end of each chain, and the updated header comment. Every existing screen keeps today's behaviour, and screens that need to know can now find out.

@@ -3,7 +3,9 @@
  * fills the code from the HTTP status, a 504 body, or 611 for a socket timeout. Both handlers send
  * a 401 to LoginAct2, show network_fail for codes of 500 and up, and do nothing for 400. They
  * differ on 422 and 611: exceptionHandler toasts a 422 message, while exceptionHandlerNew shows
- * 422 and 611 in a bottom dialog.
+ * 422 and 611 in a bottom dialog. Each handler also has a form that takes an OnErrorListener; after
+ * the default reaction it receives the parsed model, so a screen can hide progress views or show a
+ * 400 message itself. The forms without a listener behave as before.
  */
 package com.rennomex.yunxiao.Api.net.hrbapi;
 
@@ -29,6 +31,14 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ApiException4Hrb {
+
+    /**
+     * Receives the model from parseError once per handled failure, after the handler's default
+     * reaction. For a throwable that parseError does not recognise this is the empty default model.
+     */
+    public interface OnErrorListener {
+        void onError(MessageRespModel errorModel);
+    }
 
     public static MessageRespModel parseError(Throwable e) {
         // Starts from an empty model, so a throwable of another type, or an unreadable body,
@@ -63,6 +73,14 @@
     }
 
     public static void exceptionHandler(Activity activity, Throwable e) {
+        exceptionHandler(activity, e, null);
+    }
+
+    /**
+     * Same reactions as exceptionHandler(Activity, Throwable); then passes the parsed model to
+     * listener, if it is not null, whatever the code.
+     */
+    public static void exceptionHandler(Activity activity, Throwable e, OnErrorListener listener) {
         MessageRespModel errorModel = parseError(e);
         if (errorModel != null) {
             // Worked case: a socket timeout gives code 611. Here no branch matches before the ">=
@@ -77,11 +95,24 @@
                 ToastUtils.show(MyApplication.getApplication(),
                         activity.getResources().getString(R.string.network_fail));
             } else if (errorModel.getCode() == 400) {
+                // No default reaction; the listener, if any, decides what to show.
+            }
+            if (listener != null) {
+                listener.onError(errorModel);
             }
         }
     }
 
     public static void exceptionHandlerNew(Activity activity, Throwable e) {
+        exceptionHandlerNew(activity, e, null);
+    }
+
+    /**
+     * Same reactions as exceptionHandlerNew(Activity, Throwable); then passes the parsed model to
+     * listener, if it is not null, whatever the code. For 422 and 611 the listener runs as soon as
+     * the dialog is shown, not when it is closed.
+     */
+    public static void exceptionHandlerNew(Activity activity, Throwable e, OnErrorListener listener) {
         MessageRespModel errorModel = parseError(e);
         if (errorModel != null) {
             if (errorModel.getCode() == 401) {
@@ -99,6 +130,10 @@
                 ToastUtils.show(MyApplication.getApplication(),
                         activity.getResources().getString(R.string.network_fail));
             } else if (errorModel.getCode() == 400) {
+                // No default reaction; the listener, if any, decides what to show.
+            }
+            if (listener != null) {
+                listener.onError(errorModel);
             }
         }
     }
